The app only records whether the device has a rear camera at startup. A device with only a front camera, such as many tablets, is reported as having no camera at all. Features that could work with any camera, like taking a photo to attach, have no way to tell this apart. The app should expose front-camera and any-camera availability too, while the existing camera check keeps its current meaning.

Today `onCreate` asks the package manager once for `PackageManager.FEATURE_CAMERA` and stores the answer in the static `deviceWithCamera`. `isDeviceWithCamera()` hands that value out. On Android that feature flag means the camera facing away from the screen. A device that has only a front-facing camera answers false, so the app treats it as camera-less. The image picker fragment probably uses this check to decide whether to offer camera capture, since it branches on `MainApplication.isDeviceWithCamera()`. Users of front-camera-only devices therefore probably never see that option, even though a selfie camera is fine for an avatar or chat attachment.

The obvious shortcut is to make `isDeviceWithCamera()` also return true for front cameras. That would silently change what every current caller gets. Some caller may really need the rear camera, and I can't be sure none does. So I leave that method's result exactly as it is and only document that it means the rear camera. I add `isDeviceWithFrontCamera()` and `isDeviceWithAnyCamera()` beside it, and callers can opt in where any camera will do. I also avoid `FEATURE_CAMERA_ANY`, which needs a newer API level than `FEATURE_CAMERA_FRONT`. The "any" answer is simply the OR of the two stored flags.

The front-camera flag follows the same pattern as the existing one. It is a private static boolean, filled in `onCreate` with `hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)` right next to the rear-camera lookup. It sits before the try block, so it is set even if the later package lookups throw. Like `deviceWithCamera`, it reads false until `onCreate` has run. I update the comment on that lookup line so it covers all three getters. No new import is needed because `PackageManager` is already imported.

Some examples. On a tablet with only a front camera, the feature queries give rear false and front true. Today the app knows only `isDeviceWithCamera() == false`. Afterwards `isDeviceWithCamera()` is still false, `isDeviceWithFrontCamera()` is true and `isDeviceWithAnyCamera()` is true. On a typical phone with both cameras, all three return true. On a device with no camera, all three return false, which matches today's single answer.

A test should pin down the combinations with a mocked package manager. If only the front feature is present, any-camera is true and rear stays false. If only the rear feature is present, front is false and any-camera is true. If neither is present, everything is false. Before `onCreate`, all getters return false. Switching the image picker to the any-camera check is a separate step in that fragment and is left for later, so today's behaviour for existing callers stays unchanged.

@@ -82,6 +82,9 @@
 	Thread.UncaughtExceptionHandler defaultUEH;
 
 	private static boolean deviceWithCamera;
+
+	/** True if the device reports a camera facing the same way as the screen. */
+	private static boolean deviceWithFrontCamera;
 
 	public static AppConfiguration appConfiguration;
 
@@ -105,8 +108,10 @@
 		connectionManager = new ConnectionManager(
 				(ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE), appContext,
 				ConnectionManager.MOBILE_DATA_USE_CONFIG.ALWAYS);
-		// Read once at startup; isDeviceWithCamera returns false until onCreate has run.
+		// Read once at startup; isDeviceWithCamera, isDeviceWithFrontCamera and
+		// isDeviceWithAnyCamera return false until onCreate has run.
 		deviceWithCamera = this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+		deviceWithFrontCamera = this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
 		try {
 			// If the package lookup fails, version is "-1", so callers never see null here.
 			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -304,11 +309,30 @@
 		return sucseed;
 	}
 
+	/**
+	 * True if the device has a camera facing away from the screen. A device
+	 * with only a front camera returns false here.
+	 */
 	public static boolean isDeviceWithCamera() {
 		return deviceWithCamera;
 	}
 
 	/**
+	 * True if the device has a camera facing the same way as the screen.
+	 */
+	public static boolean isDeviceWithFrontCamera() {
+		return deviceWithFrontCamera;
+	}
+
+	/**
+	 * True if the device has a rear or a front camera. Use this where any
+	 * camera is good enough, for example taking a photo to attach.
+	 */
+	public static boolean isDeviceWithAnyCamera() {
+		return deviceWithCamera || deviceWithFrontCamera;
+	}
+
+	/**
 	 * Stays null until initPayment has been called once.
 	 */
 	public static IABPaymentManager getPaymentManager() {
